The action area of the game detail page is a set of five controls (install, progress bar, wait-download, wait-install, start) of which exactly one is meant to be visible and focused. Today every place that changes it spells out the five visibility calls by hand. The install click hides the focused install button and shows wait-download without moving focus, so on a remote-driven screen focus is lost. The stored install states are bare numbers. Please make the one-visible, one-focused rule hold everywhere the action area changes, including after the install click.

The page shows one action control out of five: mInstallButton, mProgressBar, mWaitInstallButton, mWaitDownload and mStartButton. In updateViews the choice comes from the is_installed column of the local Mine row. The four branches of that if/else chain each write all five setVisibility calls by hand, leave one control VISIBLE, and then call requestFocus on it. That is twenty visibility lines for one rule, and the rule lives only inside updateViews.

The same rule is needed elsewhere, and there it is not kept. onInstallClick starts the download and then sets mInstallButton to GONE and mWaitDownload to VISIBLE. It never moves focus. The install button is normally the focused view, because the last branch of updateViews called requestFocus on it, so the click hides the focused control. Android then clears focus or moves it to whatever focusable view it finds. On a page driven by a remote control or a handle, which is what the support icons on this page are about, the user is left on some other widget or on nothing. The only thing they can act on next, the wait-download button, has no focus.

The state values are a second, smaller problem. updateViews starts with state = -1 and then compares against 0, 1 and 2. A comment explains that these mean a started download, an installed game and a finished download awaiting install. Those numbers are the stored values of Mine.is_installed and must not change. Giving them names costs nothing, and it lets the mapping from state to control be written once, plainly.

One rejected approach is to patch onInstallClick alone by adding mWaitDownload.requestFocus(). That fixes the visible symptom but leaves five copies of the hide-all-but-one rule: four in updateViews and one partial copy in the click handler. The next control added would have to be threaded through all of them. The code itself points to a helper. Every branch is the same three-step pattern: hide the others, show one, focus it. So I will write one package-visible final method that takes the target view. It loops over the five controls in their present order, setting VISIBLE on the target and GONE on the rest, then calls requestFocus on the target. Because the loop visits them in the same order as the old branches (install, progress, wait-install, wait-download, start), the sequence of visibility changes is unchanged. The method is final and package-visible like hideProgress and updateViews, so the download listener, which holds a reference to this activity, can probably use it later. I am not changing the listener here.

A second helper picks the control for a stored state. It is a switch on the new constants: downloading gives the progress bar, installed gives the start button, downloaded gives the wait-install button, and the default gives the install button. The default also covers the "no row" case, where state stays at the new STATE_NONE value of -1, and any unexpected stored value. That matches the old final else, which caught everything that was not 0, 1 or 2.

updateViews then becomes one call to show the chosen control, followed by the extra work that only the downloading state needs. That work asks DownloadManager.isActiveId, computes the percent, sets the progress, and sets the label. The old order within the downloading branch was: all visibilities, requestFocus, setProgress, setText. That order is kept. The only reordering is that isActiveId is now queried after the visibility change instead of before it. It is a pure query on the manager, so this does not matter.

The progress label has the same kind of duplication. The choice between detailed_game_downloadpause and detailed_game_continuedownload is written once in updateViews and again, in a different form, in onProgressBarClick. I will fold both into a small final method that takes whether the download is running. The texts stay exactly as they are: running shows the "pause" string, and paused or not started shows the "continue" string. onProgressBarClick keeps its own logic. It pauses an active id, resumes a paused handler, or starts a fresh one. Only its two setText calls become calls to the label method, with false after pausing and true after resuming or starting. This is the same mapping as today.

Here is the first example. A game with no Mine row opens the page, so state is -1. Under the present lines the final else makes the install button visible, hides the other four, and focuses install. Under the new lines actionControlFor(-1) falls to the default and returns mInstallButton, and showActionControl produces the same five visibilities and the same focus. The user presses install. Today the result is install GONE and wait-download VISIBLE, with focus dropped from a now-hidden view. With the change, the same two visibilities result, the other three are explicitly GONE (they already were), and wait-download receives focus.

Here is the second example. The row has is_installed 0, currentsize 30 and totalsize 120, and the manager reports the id as not active. Today's branch shows only the progress bar, focuses it, sets progress 3000/120 = 25, and labels it "continue". The new code shows and focuses the progress bar through the helper, computes the same 25 from the unchanged expression (total > 0 guard included), and calls setProgressLabel(false), which gives the same "continue" string. For state 2 both versions show and focus only the wait-install button. For state 1 both show and focus only the start button.

Edge cases need some care. The helper calls requestFocus on the target unconditionally, as every old branch did. For the downloading state the target is mProgressBar, an InnoProgressBar. The old code already called setVisibility and requestFocus on it, so it is a View and works in the loop. The array of controls is built at call time, not in a field initialiser. The @ViewInject fields are only filled by ViewUtils.inject in onCreate, so a field-time array would hold nulls. updateViews is reached from the detail callback and from handlePackageChanged, and installApplication calls it after a failed install. All of those run after injection, and so does a click.

Some things stay as they are. updateViews still returns at once while mDetail is null. The support icons and the copyright mark are still only ever made visible. The slideshow, the icon load and the stars are untouched. downloadApplication's comment still holds, since the button swap is still done by onInstallClick, now through the helper. The comment above the state chain describes numbers and says each branch shows and focuses one control. I will rewrite it to name the constants and say that the chosen control is shown and focused while the other four are hidden. The constants are private, so no other class gains or loses a name. hideProgress and updateViews keep their signatures, so the detail callback's calls are unaffected.

A test should pin down the invariant rather than the particular calls. For each stored state (no row, 0 with the id active, 0 with it paused, 1, 2, and an unexpected value such as 7), exactly one of the five controls should be VISIBLE after updateViews, and it should be the focused view. For state 0 the progress and label should match current, total and isActiveId. The 30-of-120 case gives 25, and a total of 0 gives 0. A second test should click install from the no-row state and assert that wait-download is the only visible control and holds focus. A third should click the progress bar twice and check that the label goes from "continue" to "pause" and back, the same sequence as today.

@@ -55,6 +55,15 @@
 	public final static int GAME_SUPPORT_HANDLE_CONTROLLER = 0x01;
 	public final static int GAME_SUPPORT_REMOTE_CONTROLLER = 0x02;
 	public final static int GAME_SUPPORT_VIRTUAL_CONTROLLER = 0x04;
+	
+	/**
+	 * Stored values of Mine.is_installed as read in updateViews; STATE_NONE stands for a missing
+	 * row. Any value not listed here is treated like STATE_NONE.
+	 */
+	private final static int STATE_NONE = -1;
+	private final static int STATE_DOWNLOADING = 0;
+	private final static int STATE_INSTALLED = 1;
+	private final static int STATE_DOWNLOADED = 2;
 	
 	@ViewInject(R.id.loadingImageView)
 	private View mLoading;
@@ -231,10 +240,10 @@
 	
 	@OnClick(R.id.download)
 	public void onInstallClick(View v){
-		// Shows the wait-download button at once, without waiting for a download event.
+		// Shows the wait-download button at once, without waiting for a download event, and moves
+		// focus to it so focus is not left on the hidden install button.
 		downloadApplication();
-		mInstallButton.setVisibility(View.GONE);
-		mWaitDownload.setVisibility(View.VISIBLE);
+		showActionControl(mWaitDownload);
 	}
 	
 	@OnClick(R.id.operation_manual)
@@ -263,14 +272,14 @@
 		// restarted.
 		if (manager.isActiveId(mId)) {
 			manager.pauseById(mId);
-			mProgressBar.setText(getResources().getString(R.string.detailed_game_continuedownload));
+			setProgressLabel(false);
 		} else {
 			if (manager.isPausedHandler(mId)) {
 				manager.resumeById(mId);
 			} else {
 				manager.start(mId);
 			}
-			mProgressBar.setText(getResources().getString(R.string.detailed_game_downloadpause));
+			setProgressLabel(true);
 		}
 	}
 
@@ -345,6 +354,46 @@
 	private void startApplication() {
 		PackageHelper.startGameById(this,mId);
 	}
+	
+	/**
+	 * Shows the given action control, hides the other four and moves focus to it, so a remote
+	 * control always has one visible control to act on. The controls are visited in layout order.
+	 */
+	final void showActionControl(View target) {
+		View[] controls = new View[] { mInstallButton, mProgressBar, mWaitInstallButton,
+				mWaitDownload, mStartButton };
+		for (View control : controls) {
+			control.setVisibility(control == target ? View.VISIBLE : View.GONE);
+		}
+		target.requestFocus();
+	}
+	
+	/**
+	 * Labels the progress bar with what its next click does: "pause" while the download runs,
+	 * "continue" while it is paused or not running.
+	 */
+	final void setProgressLabel(boolean downloading) {
+		mProgressBar.setText(getResources().getString(downloading
+				? R.string.detailed_game_downloadpause
+				: R.string.detailed_game_continuedownload));
+	}
+	
+	/**
+	 * The one action control for a stored state; STATE_NONE and any unknown value give the
+	 * install button.
+	 */
+	private View actionControlFor(int state) {
+		switch (state) {
+		case STATE_DOWNLOADING:
+			return mProgressBar;
+		case STATE_INSTALLED:
+			return mStartButton;
+		case STATE_DOWNLOADED:
+			return mWaitInstallButton;
+		default:
+			return mInstallButton;
+		}
+	}
 
 	final void updateViews() {
 		if (mDetail == null)
@@ -383,7 +432,7 @@
 			mSupportVirtualIcon.setVisibility(View.VISIBLE);
 		}
 		//status
-		int state = -1;
+		int state = STATE_NONE;
 		long current = 0;
 		long total = 1;
 		//prepare data
@@ -397,57 +446,20 @@
 			total = app.totalsize;
 		}
 		
-		// State 0 is a started but unfinished download, 1 an installed game, 2 a finished download
-		// awaiting install, and any other value (or no row) a game not yet downloaded; each branch
-		// shows and focuses exactly one control.
-		if (state == 0) {
+		// STATE_DOWNLOADING is a started but unfinished download, STATE_INSTALLED an installed
+		// game, STATE_DOWNLOADED a finished download awaiting install, and any other value (or no
+		// row) a game not yet downloaded; the chosen control is shown and focused while the other
+		// four are hidden.
+		showActionControl(actionControlFor(state));
+		if (state == STATE_DOWNLOADING) {
 			//here we should know that it's waiting install or download
-			DownloadManager manager = DownloadManager.getInstance();
-			boolean loading = manager.isActiveId(mId);
-
-			mInstallButton.setVisibility(View.GONE);
-			mProgressBar.setVisibility(View.VISIBLE);
-			mWaitInstallButton.setVisibility(View.GONE);
-			mWaitDownload.setVisibility(View.GONE);
-			mStartButton.setVisibility(View.GONE);
-			
-			mProgressBar.requestFocus();
+			boolean loading = DownloadManager.getInstance().isActiveId(mId);
 			
 			// Worked example: current 30 and total 120 give 3000/120 = 25 percent; a total of zero
 			// or less gives 0 instead of dividing.
 			int percent = (total > 0) ? (int) (current * 100 / total) : 0;
 			mProgressBar.setProgress(percent);
-			
-			if (loading) {
-				mProgressBar.setText(getResources().getString(
-						R.string.detailed_game_downloadpause));
-			} else {
-				mProgressBar.setText(getResources().getString(
-						R.string.detailed_game_continuedownload));
-			}
-		} else if (state == 1) {
-			mInstallButton.setVisibility(View.GONE);
-			mProgressBar.setVisibility(View.GONE);
-			mWaitInstallButton.setVisibility(View.GONE);
-			mWaitDownload.setVisibility(View.GONE);
-			mStartButton.setVisibility(View.VISIBLE);
-			
-			mStartButton.requestFocus();
-		} else if(state == 2){
-			mInstallButton.setVisibility(View.GONE);
-			mProgressBar.setVisibility(View.GONE);
-			mWaitInstallButton.setVisibility(View.VISIBLE);
-			mWaitDownload.setVisibility(View.GONE);
-			mStartButton.setVisibility(View.GONE);
-			
-			mWaitInstallButton.requestFocus();
-		} else {
-			mInstallButton.setVisibility(View.VISIBLE);
-			mProgressBar.setVisibility(View.GONE);
-			mWaitInstallButton.setVisibility(View.GONE);
-			mWaitDownload.setVisibility(View.GONE);
-			mStartButton.setVisibility(View.GONE);
-			mInstallButton.requestFocus();
+			setProgressLabel(loading);
 		}
 		
 		//load image
